The hot list can show the same person more than once. Each further page is appended as it arrives, so a user who was already on an earlier page and turns up again in a later one gets a second card. In a ranked list loaded page by page this is easy to hit, and it makes the grid look careless. Each user with an id should appear only once until the list is reloaded from its first page. A further page made up only of repeats must not leave the reader stuck at the end, nor cause endless requests.

On a successful reply the observer takes the page's list, sets `hasMore` from whether that list is empty, and then either calls `adapter.replaceItems(list)` for page 0 or `adapter.addItems(list)` for any later page. Nothing compares the incoming users with those already in the grid. The pages are requested at different moments, and a hot ranking probably moves in between, so a user who slips from the end of one page to the start of the next is delivered twice and gets two cards.

Suppose page 0 brings users with ids 11, 12 and 13, and page 1 brings 13, 14 and 15. Today the adapter is handed 11, 12, 13 and then 13, 14, 15, so user 13 appears twice. With the new lines, page 0 records 11, 12 and 13 in `shownUids`, and page 1 yields only 14 and 15, because adding 13 to the set returns false. The grid receives five different users in the order in which the server ranked them.

I could put the check in the adapter, but it may serve other lists, and this observer is the place that already decides between replacing and appending. It also knows when the record must start afresh: a page-0 reply replaces everything, so `takeNewUsers` clears the set when `page` is 0. Clearing on the reply and not on the request matters. If a refresh fails, the old cards stay, and the set should still describe them.

Some entities may carry no id, since `uid` is nullable. Two entities without an id cannot be told to be the same person, so I always keep them. Treating null as one shared key would hide every such user after the first. Repeats inside a single page, page 0 included, are dropped as well, because the same set is filled while the page is filtered.

Filtering brings one new difficulty. Loading more depends on a downward scroll to the end, and a page whose users are all known now adds no cards. The reader would sit at the bottom with nothing further to scroll, and would have to move up and down again to trigger the next request. `skipIfRepeated` therefore asks for the next page itself when a later page is not empty but adds nobody. A page that adds even one user does not trigger this; if that user merely fills a half-empty row, a small scroll up and back down is still needed, which I accept.

That automatic step needs a bound, because a server that keeps answering with its last page would otherwise keep the app requesting forever. I count consecutive repeated pages in `repeatedPages` and stop at `MAX_REPEATED_PAGES`, which is 3. If pages 4, 5 and 6 all hold only known users, the replies to pages 4 and 5 each request the following page, and the reply to page 6 sets `hasMore` to false. Any page with a new user, and any page-0 reply, puts the counter back to 0. An empty page still ends paging at once: `hasMore` is already false by then, so nothing is skipped.

The order inside the success branch matters too. `load` changes the current page, so `skipIfRepeated` runs last, after the empty message and the free-call check have read `page`. The free-call check keeps using `list[0]`, which is also the first card, because the first user of page 0 always passes a freshly cleared set. `RecommendFragment` creates these pages through `newInstance` and switches them with `changeCountry`; both keep their signatures, so it needs no change.

A test should pin down the overlap of 11 to 15 above, two users without ids both being shown, and a page-0 reply showing a user again who was in the previous list. It should also check that one fully repeated page leads to a request for the next page, that three in a row end the paging, and that an empty later page leads to no request at all. The opening comment describes when paging continues, so it has to mention the skipped repeats and the limit.

@@ -2,8 +2,10 @@
  * Shows the hot users of one language and country in a two-column grid, loaded page by page
  * through HotViewModel. load records the requested page and marks a request in flight, then
  * updateFilter starts it. The single hotData observer finishes every request, replacing the list
- * for page 0 and appending otherwise. A pull refresh reloads page 0, and a downward scroll to the
- * end asks for the next page while no request is running and the last page was not empty. On the
+ * for page 0 and appending otherwise. Users already in the list are left out of later pages, and a
+ * page that holds nobody new is skipped, up to a limit. A pull refresh reloads page 0, and a
+ * downward scroll to the end asks for the next page while no request is running and neither an
+ * empty page nor that limit has ended the paging. On the
  * first page of the "all" list the free-call offer may show, and a companion flag limits it to
  * once while the app runs.
  */
@@ -45,6 +47,10 @@
     private var page = 0
     private var loading = false
     private var hasMore = true
+    /** The ids of the users in the list, so that a later page does not show them again. */
+    private val shownUids = HashSet<Long>()
+    /** How many pages in a row held only users already in the list. */
+    private var repeatedPages = 0
 
     override fun getLayoutId() = R.layout.fragment_hot_body_list
 
@@ -65,9 +71,12 @@
                     val list = res.data?.list ?: emptyList()
                     // An empty page stops paging until a page-0 reply brings results again.
                     hasMore = list.isNotEmpty()
-                    if (page == 0) adapter.replaceItems(list) else adapter.addItems(list)
+                    val newUsers = takeNewUsers(list)
+                    if (page == 0) adapter.replaceItems(newUsers) else adapter.addItems(newUsers)
                     binding.txtInfoEmptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     if (page == 0 && language == RecommendFragment.ALL && list.isNotEmpty()) offerFreeCall(list[0])
+                    // Last, since it may start the next request and so change page.
+                    skipIfRepeated(newUsers)
                 }
                 ApiStatus.ERROR -> {
                     loading = false
@@ -87,6 +96,32 @@
         this.page = page
         loading = true
         vm.updateFilter(cityCode, language, page)
+    }
+
+    /**
+     * Returns the users of the list that are not shown yet and records them as shown. A page-0
+     * reply replaces the whole list, so the record starts afresh with it.
+     */
+    private fun takeNewUsers(list: List<PopularEntity>): List<PopularEntity> {
+        if (page == 0) shownUids.clear()
+        return list.filter { entity ->
+            val uid = entity.uid
+            // A user without an id cannot be recognised again and is always kept.
+            uid == null || shownUids.add(uid)
+        }
+    }
+
+    /**
+     * Asks for the next page when a later page added nobody, since the grid did not grow and leaves
+     * nothing to scroll. Too many such pages in a row end the paging.
+     */
+    private fun skipIfRepeated(newUsers: List<PopularEntity>) {
+        if (page == 0 || newUsers.isNotEmpty()) {
+            repeatedPages = 0
+        } else if (hasMore) {
+            repeatedPages++
+            if (repeatedPages < MAX_REPEATED_PAGES) load(page + 1) else hasMore = false
+        }
     }
 
     /** Shows the list of another country from its first page. */
@@ -133,6 +168,9 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_CITY = "city"
 
+        /** Paging ends after this many pages in a row without a new user. */
+        private const val MAX_REPEATED_PAGES = 3
+
         /** The free-call offer shows at most once while the app runs. */
         private var recommendShown = false
 
